When a user taps Save on the membership screen without filling in enough, the app briefly flashes a loading dialog, closes it, and does nothing else. There is no hint about what went wrong. When the server rejects the number, the only feedback is a dialog, and nothing on the form points at the field to fix. The form should say directly on the fields what is missing or was rejected, keep the loading dialog for real requests, and clear those messages once the user starts typing again. Remove mode should behave as it does today.

Today `submit` always starts by creating and showing the progress dialog. It then cancels and replaces `updateUserTask`, and only after that branches on `has_membership`. In add mode the form is accepted only when `editTextMembership` or `editTextMembershipPhone` holds more than one character (`length() > 1`). When neither does, the trailing `else progressDialog.dismiss();` closes the dialog and the method ends. The user sees a spinner appear and disappear and gets no explanation, so the form looks broken rather than incomplete.

The server-side rejection has a similar gap. When the response is successful but `getBnMemberIsValid()` is null or false, the code dismisses the progress dialog and shows the "Whoops!" dialog. Once that dialog is dismissed, nothing remains on the screen to say which input was the problem. The invalid-number case is about the membership field, so it is natural to mark that field.

I want field-level feedback in both places, plus errors that go away once the user acts on them. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are already available through the Android SDK. Clearing needs a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. No new library is involved.

The validation has to happen before the progress dialog exists. If it ran inside the add-mode branch, the dialog would still flash, which is exactly the behaviour I want to get rid of. So at the very top of `submit` I add a guard: when `has_membership` is false and `validateFields()` fails, return at once. Remove mode sends no field values, because `updateUserTask.execute` receives the token, nulls and an empty string. That path therefore skips the check and keeps its current order of clearing the preference first and then running the task. An early return also avoids cancelling and recreating `updateUserTask` for a form that was never going to be sent.

I keep the acceptance rule exactly as it is. At least one field must have two or more characters, and this is written as a `MIN_FIELD_LENGTH` of 2 compared with `>=`, which is equivalent to the existing `> 1`. The comparison now lives in a single helper, `hasEnoughInput()`, so the early guard and the condition around the request cannot drift apart. I considered tightening the rule, for example rejecting a one-character phone when the number is long. That would turn away forms the server accepts today, and it is not what this feature is for. A number like "12345" with phone "5" is still sent.

The inner `if` before building the `User` now calls `hasEnoughInput()`. After the early guard it is always true in practice. I keep it, together with its `else progressDialog.dismiss();`, rather than re-indenting the whole request block, because that block and its callback are not what this change is about. I rewrite the comment above it, since the old comment claims a one-character number only closes the dialog and sends nothing. Once the guard is in place, that case no longer reaches this point.

Choosing which field to mark matters a little. If both fields are empty, the membership number is the main field, so the error goes there. If the user typed something into the phone field and left the number empty, the error and focus go to the phone field, because that is where they were working. Any other failing combination has at most one character in each field with the number non-empty, and it marks the membership field. There is one message for both cases, "Enter a membership number or an alternate phone number". The rule concerns the two fields together, so a message that names only one field would mislead.

For the invalid-number response I keep the existing dialog and its text as they are. After it I set an error on `editTextMembership` and request focus there. The error text is kept short and general, because the dialog already carries the full explanation. The non-successful HTTP branch shows the discount error dialog, and `onFailure` shows the generic error dialog. Neither of those says anything about the number itself, so I leave them without field errors.

Clearing needs care. One watcher instance is attached to both fields, and its `afterTextChanged` calls `clearFieldErrors()`, which sets both errors to null. Since the rule spans both fields, typing a second character into the phone field should also clear an error shown on the number field. The watchers are attached at the end of `onCreate`, after the remove-mode branch has called `editTextMembership.setText(membership)`. That prefill therefore does not fire the watcher. It would do no harm if it did, but attaching afterwards keeps the order easy to follow. Calling `setError` and `requestFocus` does not change the text, so showing an error never triggers the watcher and clears itself straight away.

`validateFields()` calls `clearFieldErrors()` first. A second tap after fixing one field and then breaking the other therefore never leaves a stale error on the wrong field. In the success path nothing needs clearing, because the activity finishes.

Here are two concrete cases. With the number "7" and an empty phone, the current code shows the progress dialog, cancels and replaces `updateUserTask`, finds neither length above 1, dismisses the dialog, and stops. No request is sent and nothing is shown. With the new code the guard fails, no progress dialog appears, `editTextMembership` shows "Enter a membership number or an alternate phone number" and takes focus, and no request is sent, as before. With an empty number and phone "5", the error lands on `editTextMembershipPhone` instead.

With the number "12345" and an empty phone, both versions send the update request. If the server answers with `getBnMemberIsValid()` false, the current code dismisses the progress dialog and shows the "Whoops!" dialog. The new code does the same and also marks `editTextMembership` with "This membership number could not be validated" and focuses it. Editing the number then clears that mark.

Nothing that other code relies on changes. `submit(View)` keeps its signature, so the ButterKnife binding that calls `target.submit(p0)` still compiles and behaves the same for valid input. The activity is still started by a plain intent from account settings with no extras. Remove mode, the preference key, and the request payload stay as they are. The stored value is still written only from the server's copy of the number when it is valid.

A test should cover these points. An add-mode tap with each field under two characters shows no progress dialog, sends no request, and puts the error on the right field, depending on whether only the phone has text. A tap with two characters in either field sends the request. Typing into either field clears both errors. An invalid server response marks the membership field. A tap in remove mode still clears the preference and runs the task whatever the fields contain.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,13 @@
         UpdateUserInterface {
 
     private static final String TAG = "AddMembershipActivity";
+    /**
+     * Shortest text a field must hold to count as filled in; the request is sent only when at
+     * least one of the two fields reaches it.
+     */
+    private static final int MIN_FIELD_LENGTH = 2;
+    private static final String ERROR_EMPTY_FORM = "Enter a membership number or an alternate phone number";
+    private static final String ERROR_INVALID_MEMBERSHIP = "This membership number could not be validated";
     /**
      * Starts as an unexecuted task so submit can cancel the previous one without a null check.
      */
@@ -72,6 +81,24 @@
             buttonSave.setText(R.string.remove);
             has_membership = true;
         }
+        // Typing in either field clears the errors left by the last submit, since the rule is
+        // about the two fields together. Attached after the prefill above so it does not fire.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        editTextMembership.addTextChangedListener(clearErrorsWatcher);
+        editTextMembershipPhone.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
@@ -89,6 +116,12 @@
     @OnClick(R.id.buttonSave)
     public void submit(View view) {
 
+        // Check the form before showing the progress dialog, so a form that cannot be sent gets a
+        // field error instead of a dialog that opens and closes at once. Remove mode sends no
+        // field values and skips the check.
+        if (!has_membership && !validateFields()) {
+            return;
+        }
         progressDialog = DialogFactory.createProgressLoading(this);
         progressDialog.show();
         // cancel stops any task still running from an earlier tap. An AsyncTask runs only once, so
@@ -105,9 +138,9 @@
             updateUserTask.execute(pf.readToken(this), null, null, null, null, null, null,"");
         }else {
 
-            // At least one field needs two or more characters. For example, a one-character number
-            // with an empty phone only closes the dialog and sends nothing.
-            if (editTextMembership.getText().toString().length() > 1 || editTextMembershipPhone.getText().toString().length() > 1) {
+            // validateFields has already turned away a form where no field holds MIN_FIELD_LENGTH
+            // or more characters, so this check only guards the request itself.
+            if (hasEnoughInput()) {
 
                 User user = new User();
                 user.setAlternatePhone(editTextMembershipPhone.getText().toString());
@@ -132,6 +165,9 @@
                                 Log.d(TAG, "mio2");
                                 progressDialog.dismiss();
                                 new DialogUtilities().showDialog(mContext,"Whoops!","Could not validate your Barnes & Noble membership with the number provided");
+                                // Leave a mark on the number itself once the dialog is gone.
+                                editTextMembership.setError(ERROR_INVALID_MEMBERSHIP);
+                                editTextMembership.requestFocus();
                             }
                         }else{
                             // A non-success HTTP status shows the discount error, which is
@@ -151,6 +187,38 @@
         }
     }
 
+    /**
+     * True when at least one field holds MIN_FIELD_LENGTH or more characters, which is what the
+     * update request needs.
+     */
+    private boolean hasEnoughInput() {
+        return editTextMembership.getText().toString().length() >= MIN_FIELD_LENGTH
+                || editTextMembershipPhone.getText().toString().length() >= MIN_FIELD_LENGTH;
+    }
+
+    /**
+     * Marks the form when it cannot be sent and moves focus to the field to fix. Returns whether
+     * the form may be sent.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        if (hasEnoughInput()) {
+            return true;
+        }
+        // Point at the phone field when only that one was started, otherwise at the number.
+        TextInputEditText target = editTextMembershipPhone.getText().toString().length() > 0
+                && editTextMembership.getText().toString().length() == 0
+                ? editTextMembershipPhone : editTextMembership;
+        target.setError(ERROR_EMPTY_FORM);
+        target.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        editTextMembership.setError(null);
+        editTextMembershipPhone.setError(null);
+    }
+
     @Override
     public void UpdateUserResponseFinish(String response) {
         progressDialog.dismiss();
